A category section always opens on the section's default category, or on the first one. If a screen calls setCategory again for the same section, for example after a data refresh, the category the user had moved to is lost and the pager jumps back. The screen also has no way to learn which category the user chose, so it cannot put it back itself.

Let the screen find out when the user moves to another category, and let it ask for a category to open on. Existing Kotlin calls must keep working and open where they do today.

Each call to setCategory builds a fresh CategorySectionPagerAdapter and then works out a start index from the section alone. The index begins at 0, and if defaultCategoryNo is set, it becomes the position of the category with that number, or 0 when no category matches. The pager then jumps to that index without animation. Nothing in this calculation knows where the user was before, so a second call for the same section undoes the user's choice.

The screen cannot repair this from outside through the function's parameters. It passes in the activity, the window width, outView and the section, and gets nothing back. The page change callback does know the new position, but onPageSelected only stores it in selectedPosition and updates tvCategoryName. So two things are missing: a way out for the user's choice, and a way in for the category to open on.

I add both as optional trailing parameters of setCategory: selectedCategory, a nullable Category, and onCategorySelected, a nullable function that takes a Category. Both default to null, so Kotlin calls with the present four arguments compile unchanged once they are rebuilt. A Java caller would have to pass the extra arguments, but a binding extension like this one is probably called only from Kotlin.

The other obvious way is to remember the page inside this function, for example on the view. I decide against it because the same view may be reused for a different section, and a remembered position would then point into the wrong list. The screen knows which section it is showing, so it is the better place to hold the choice. I also pass a Category rather than a position, because a refreshed list may be ordered differently and a number that identifies the category survives that.

The lookup moves into a private helper, findInitialCategoryIndex, because there are now two candidates to try in order. It first looks for the number of selectedCategory, then for defaultCategoryNo, and finally returns 0. A requested category that has disappeared from the list therefore falls through to the section's default and does not force the first page. If selectedCategory has no number at all, the helper skips it, so it cannot match some other category that also lacks one.

Take a list with the numbers 10, 20 and 30 and a defaultCategoryNo of 20. The user swipes to 30, and the screen calls setCategory again. Today the index comes out as 1, so the pager shows 20. With the category numbered 30 passed as selectedCategory, the index is 2 and the user stays where they were. If the refreshed list holds only 10 and 20, the search for 30 fails and the index is 1, the default. Without selectedCategory, a default of 99 still gives 0, exactly as now.

Reporting needs some care, because onPageSelected does not only fire for user actions. ViewPager2 can also dispatch it for the starting page when the list is first laid out, which happens after this callback has been registered. If I passed on every event, the screen would be told about a selection nobody made. The callback therefore starts with notifiedPosition equal to the start index and reports only when the position differs from it. In the example, an initial event for position 1 is silent, a swipe to position 2 reports the category numbered 30, and a swipe back to 1 reports 20.

The second trap is repeated binding, which is the very case this feature is for. Every call registers another callback on the same pager, and the earlier ones stay registered with their own categoryList. Without a check, one swipe after a rebind would call the old listeners too, possibly with a category from the outdated list. I keep the adapter in a local pagerAdapter and report only while the pager still uses that same instance. This also silences the old callbacks when the new call sets its start page. I limit the check to the new notification, so the label text is still set as before.

I report from onPageSelected and not when scrolling has become idle. The label changes at that same moment, so the screen and the visible category name agree. The listener is invoked after the label has been set, and it should normally just store the category for the next call.

Tests should pin down the order of the lookup: a requested category that exists wins over the default, a missing one falls back to the default, and an unknown default gives the first page. On the callback side, they should check that opening the section reports nothing, that moving to another page reports its category once, and that after a second setCategory call only the newest listener is invoked. A call with the original four arguments should open on the same page as before.

@@ -12,11 +12,21 @@
 
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * 카테고리 탭이 있는 상품 카드형 섹션을 설정한다.
+ *
+ * @param selectedCategory category to open on, usually the one last passed to [onCategorySelected].
+ * When it is null or no longer in the section, the section's default category is used.
+ * @param onCategorySelected called when the pager moves to another category. It is not called for
+ * the category the section opens on.
+ */
 fun ViewSectionCardListCategoryBinding.setCategory(
     fragmentManager: FragmentActivity,
     windowWidth: Int?,
     outView: View?,
-    section: Section
+    section: Section,
+    selectedCategory: Category? = null,
+    onCategorySelected: ((Category) -> Unit)? = null
 ) {
     // 상품 카드형 섹션 기본 값 설정
     setSection(section)
@@ -32,20 +42,15 @@
     val categoryList = section.categoryList as ArrayList<Category>
 
     // ViewPager Adapter 설정 : 카테고리 별로 Fragment 분리
-    categoryViewPager.adapter = CategorySectionPagerAdapter(fragmentManager, categoryList, section)
+    val pagerAdapter = CategorySectionPagerAdapter(fragmentManager, categoryList, section)
+    categoryViewPager.adapter = pagerAdapter
 
     // TabLayoutMediator 설정
     TabLayoutMediator(categoryTabLayout, categoryViewPager, CategoryTabConfigurator(section)).attach()
 
     // 섹션 상품 카드 데이터 내에 기본 카테고리가 설정되어 있다면 해당하는 카테고리 인덱스 설정
-    var index = 0
-    // An unknown default category falls back to the first page.
-    section.defaultCategoryNo?.let {
-        index = categoryList.indexOfFirst { category ->
-            category.no == it
-        }
-        if (index < 0) index = 0
-    }
+    // 단, 화면에서 요청한 카테고리가 있으면 그 카테고리를 우선한다.
+    val index = findInitialCategoryIndex(categoryList, section, selectedCategory)
     // false jumps straight to the page with no scroll animation.
     categoryViewPager.setCurrentItem(index, false)
 
@@ -55,10 +60,20 @@
         // 카테고리 변경에서 발생하는 Impression 체크에 사용할 변수
         var selectedPosition = -1
 
+        // 마지막으로 알린 위치. 처음 보여주는 카테고리는 알리지 않는다.
+        var notifiedPosition = index
+
         override fun onPageSelected(position: Int) {
             // 카테고리가 변경되었을 때 호출
             selectedPosition = position
             tvCategoryName.text = root.context.getString(R.string.recommendation_btn_md_choice_list, categoryList[position].name)
+
+            // Callbacks of earlier setCategory calls stay registered, so only the one whose
+            // adapter is still in use may report the change.
+            if (position != notifiedPosition && categoryViewPager.adapter === pagerAdapter) {
+                notifiedPosition = position
+                onCategorySelected?.invoke(categoryList[position])
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -94,3 +109,28 @@
     // 탭 레이아웃 스크롤 콜백 처리
     categoryTabLayout.viewTreeObserver.addOnScrollChangedListener(TabScrollListener(this))
 }
+
+/**
+ * 처음 보여줄 카테고리 인덱스를 찾는다.
+ * 요청한 카테고리, 섹션의 기본 카테고리, 첫 번째 카테고리 순서로 사용한다.
+ */
+private fun findInitialCategoryIndex(
+    categoryList: List<Category>,
+    section: Section,
+    selectedCategory: Category?
+): Int {
+    selectedCategory?.no?.let {
+        val selectedIndex = categoryList.indexOfFirst { category ->
+            category.no == it
+        }
+        if (selectedIndex >= 0) return selectedIndex
+    }
+    section.defaultCategoryNo?.let {
+        val defaultIndex = categoryList.indexOfFirst { category ->
+            category.no == it
+        }
+        if (defaultIndex >= 0) return defaultIndex
+    }
+    // An unknown default category falls back to the first page.
+    return 0
+}
